The divider decoration never draws a line beneath the bottom row of a list. That suits a list that runs to the edge of the screen, but a short list with empty space below it looks unfinished, and a list holding a single row shows no line at all. Screens should be able to ask for a closing line under the last row as well. It must stay visible when the last row ends exactly at the list's bottom edge, so with it rows may sit one pixel further apart. Lists that do not ask must look and measure as they do today.

The loop in onDrawOver runs while i is less than childCount - 1, so the last attached child is always left out. With one child the bound is 0 and nothing is drawn. That is deliberate, as the comment above the loop says, and it is a sensible default, but it is fixed: the constructors take two insets and a colour, and none of them lets a screen say that its list should be closed off at the bottom. A short list above empty space therefore has no way to get a final line from this class.

The choice belongs in the constructor, where the insets and the colour are already given. I keep the existing three-argument constructor and let it pass false to a fuller one that takes a boolean after the colour. The two-argument form already calls the three-argument one with 0, so it ends up at false as well. The callers I know of, such as the audio play list and the column directory fragments, pass only two insets, so they compile as before and keep their open-ended lists. A screen that wants the closing line and the app's own line colour passes 0 for the colour, which keeps its present meaning.

Drawing the additional line only needs a different bound: childCount when the closing line is wanted, childCount - 1 otherwise. I considered looking up the adapter position and treating only the true final item as last. It buys little. In the middle of a long list the last attached child normally reaches past the bottom of the viewport, so its line falls outside and is clipped, and if its lower edge does happen to be inside, a line there is right anyway because another row follows it.

The bound alone is not enough, though. The y coordinate is child.getBottom() plus the bottom margin, which is the very edge where the row ends. Between two rows that works, since the decoration paints over the items and the next row lies beneath the line. Under the last row there may be nothing beyond that edge. If the list wraps its content, or is scrolled to its end, the coordinate equals the list's height and the line would probably be clipped away. So the option also has to reserve room, and getItemOffsets is the place RecyclerView provides for that.

I reserve one pixel below every row, not just the last. Reserving it only at the final position would tie an item's inset to its place in the data, and when items are added or removed RecyclerView may keep insets it has already worked out, so a row that becomes last could lack its pixel. An equal inset for all rows has no such dependency, and the line has its own pixel to sit in. The cost is that rows lie one pixel further apart when the option is on, which the constructor's comment should state. When it is off, the method does nothing beyond the super call, so measurements stay as they are.

Take three rows of 100 pixels without margins, starting at 0. Today the lines are at y = 100 and y = 200, and the third row, ending at 300, has none. With the closing line on, the rows start at 0, 101 and 202 and end at 100, 201 and 302, and lines are drawn at those three ends. A list that wraps this content is 303 pixels high, so the line at 302 is inside it. Without the reserved pixel the height would be 300 and the last line would sit right on the boundary.

For a list with a single 100-pixel row, the present bound is 0 and nothing appears; with the option on it is 1 and a line is drawn at y = 100. An empty list gives a bound of 0 with the option and -1 without it, and the loop body is skipped either way.

A test should pin both modes: with the option off, one line fewer than there are children and zero insets; with it on, one line per child and a bottom inset of 1, including the single-row case and a last row flush with the bottom edge. The opening file comment says the last item is excepted without qualification, so it needs rewording, and so does the remark above the loop.

@@ -1,12 +1,14 @@
 /*
- * Draws a one-pixel horizontal line under each visible RecyclerView item except the last, from a
- * left inset to a right inset of the list width, in a given color or the app's line color.
+ * Draws a one-pixel horizontal line under each visible RecyclerView item, from a left inset to a
+ * right inset of the list width, in a given color or the app's line color. The last item gets a
+ * line only when a closing line is asked for.
  */
 package com.valvoza.shop.wxb.widget;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -23,6 +25,9 @@
 
     private int dividerColor;
 
+    // Whether the last item gets a line too.
+    private boolean closingLine;
+
     public LineItemDecoration(int leftOffset, int rightOffset) {
         this(leftOffset, rightOffset, 0);
     }
@@ -32,8 +37,18 @@
      * explicit color.
      */
     public LineItemDecoration(int leftOffset, int rightOffset, int dividerColor) {
+        this(leftOffset, rightOffset, dividerColor, false);
+    }
+
+    /**
+     * With closingLine set, the last item gets a line as well, and every item is given one extra
+     * pixel below it so that the line stays visible at the bottom edge of the list. A dividerColor
+     * of 0 selects R.color.line here too.
+     */
+    public LineItemDecoration(int leftOffset, int rightOffset, int dividerColor, boolean closingLine) {
         this.leftOffset = leftOffset;
         this.rightOffset = rightOffset;
+        this.closingLine = closingLine;
 
         if (dividerColor == 0) {
             this.dividerColor = ValvozaApplication.getGlobalContext().getResources().getColor(R.color.line);
@@ -41,6 +56,17 @@
             this.dividerColor = dividerColor;
         }
 
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        super.getItemOffsets(outRect, view, parent, state);
+
+        if (closingLine) {
+            // Reserved under every item, not only the last, so that the inset does not depend on the
+            // item's position and cannot go stale when items are added or removed.
+            outRect.bottom = 1;
+        }
     }
 
     @Override
@@ -53,9 +79,10 @@
         // right = 1050.
         int right = parent.getWidth() - this.rightOffset;
         int childCount = parent.getChildCount();
-        // Stops one short of childCount so no line follows the last attached child; with zero or
-        // one child nothing is drawn.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Without a closing line, stops one short of childCount so no line follows the last attached
+        // child; with zero or one child nothing is drawn then.
+        int lineCount = closingLine ? childCount : childCount - 1;
+        for (int i = 0; i < lineCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getBottom() + params.bottomMargin;
